Deleting from the document grid only works when every selected item is a whole document. The job casts each element of its list to ParentDocument, so a selection that includes a single page fails with a ClassCastException before anything is deleted. Selected pages should be deleted along with any selected documents: their rows are removed and their photo files are deleted afterwards. A page whose parent is also selected must be handled only once. An empty selection should make no database calls at all. Elements that are neither a page nor a document should still be rejected as they are today.

Today the first loop in invokeSuspend walks the raw list as an Iterable of ParentDocument and copies each parent's id into documentIds. The loop header is a generic cast, so the real cast happens element by element as the loop runs. A Document that is not a ParentDocument therefore throws ClassCastException on its first visit. Nothing has been deleted at that point, so the failure is clean. But it means pages cannot be deleted through this job at all, even though the rest of the body already works in terms of Document rows. The DAO returns Document rows, and both the id-based delete and the photo cleanup read row.id and row.photoPath.

The field comment spells the limitation out: the list is cast to ParentDocument and any other element type fails in the first loop. The Kotlin grid handler builds the job from whatever list it has updated, and it would be natural for that list to mix whole documents and single pages. So I want the job itself to accept both.

I see two ways to treat a selected page. The first is to push its id into the same lookup as the parents and rely on findDocumentsWithChildren to return it. That would tie correctness to how the DAO expands ids. It probably matches rows by id or by parent, but I would rather not depend on that. The second way is better because the page object already is a Document row carrying its own id and photoPath. So I keep selected pages aside as rows and merge them into the lookup result. The parents still go through the DAO exactly as before, so their pages still come with them.

For the classification I check `item instanceof Document && !(item instanceof ParentDocument)` first. Everything else takes the existing path: a cast to ParentDocument whose id goes into documentIds. Testing "not a ParentDocument" matters because I do not know for certain whether ParentDocument extends Document. If it does, a plain instanceof Document check would wrongly treat parents as bare pages and their children would never be looked up. Letting the else branch do the cast keeps today's ClassCastException for any foreign element type.

Merging needs deduplication. If a user selects a document and also one of its pages, the lookup already returns that page. Adding the selected object again would put its id twice into the delete list and its photo path twice into the file list. I collect the ids of the returned rows in a HashSet<Integer> and add a selected page only if `rowIds.add` reports it as new. That check also collapses a page that appears twice in the selection. The rows list becomes a fresh ArrayList filled with addAll from the lookup, so I never mutate the list the DAO handed back.

The empty cases come next. If no parents were selected, documentIds is empty, and I skip findDocumentsWithChildren rather than query with an empty id list. If the merged rows are empty, the job returns Unit.INSTANCE before deleteDocuments. Today an empty selection still calls the lookup with an empty list and then calls deleteDocuments with an empty list. After the change it makes no database call, which the task asks for. When the lookup runs but returns nothing, the delete with an empty list is also skipped. No files are touched in either case, just as today, because there are no rows to take paths from.

The rest of the body stays as it is. documentIds is cleared and refilled from rows, so it now holds the parents, their pages and the separately picked pages. deleteDocuments removes them all by id, and only afterwards are the photo paths of those same rows resolved through FileHelper and deleted. Photo paths still come from row objects held in memory, so the files of standalone pages are found after their rows are gone. The comment about reusing the id list becomes false in its "every returned row" wording, so I reword it. The header comment, the class Javadoc and the field Javadoc also describe a parents-only list and need the same correction. HashSet is the only new import.

Example one: the list holds a single ParentDocument with id 7, as in the existing test. Today documentIds becomes [7] and the lookup returns, say, rows 7, 8 and 9. The delete gets [7, 8, 9], and the photo files of those rows with non-null paths are deleted. With the new lines selectedPages stays empty, the lookup runs with [7], rowIds becomes {7, 8, 9}, nothing is merged, and the delete and file cleanup get the same ids and paths. That caller sees no difference.

Example two: the list holds the parent 7 and a standalone page with id 12 whose parent is not selected, plus page 8 again. Today the first page element throws ClassCastException and nothing happens. With the new lines documentIds is [7] and the lookup returns 7, 8 and 9. Page 12 is new to rowIds and is appended, while page 8 is already present and is skipped. The delete gets [7, 8, 9, 12], and the photo files of those four rows are removed once each.

A test should pin down several behaviours. Deleting a lone page removes its row and its photo file while its parent and sibling pages survive. Selecting a parent together with one of its pages deletes each row once and leaves no error. An empty list leaves the database untouched. A list holding an unrelated object still throws ClassCastException before any row is deleted. The existing single-parent test should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole deletion synchronously inside invoke. The ids of the chosen parents are expanded
- * through the DAO to the related rows, and those rows are deleted by id. Only after that are the
- * rows' photo files removed from storage.
+ * through the DAO to the related rows, pages picked on their own are added to those rows, and the
+ * rows are deleted by id. Only after that are the rows' photo files removed from storage.
  */
 package documents.grid;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,15 +25,16 @@
 
 /**
  * Coroutine body deleting the given documents' database rows and their pages' rows, then their photo files. The list
- * must hold ParentDocument items.
+ * may hold ParentDocument items, whose pages are deleted with them, and single Document pages, which are deleted
+ * alone.
  */
 public final class DeleteDocumentFilesJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final DocumentGridViewModel viewModel;
 
     /**
-     * Raw list whose elements are cast one by one to ParentDocument; any other element type fails
-     * with ClassCastException in the first loop.
+     * Raw list of ParentDocument and Document items. Elements that are neither are cast to
+     * ParentDocument and fail with ClassCastException in the first loop.
      */
     public final List documents;
 
@@ -54,13 +56,37 @@
         final OcrDocumentDao database = viewModel.database;
         final Iterable iterable = (Iterable) documents;
         final ArrayList documentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (final ParentDocument parentDocument : (Iterable<ParentDocument>) iterable) {
-            documentIds.add(Integer.valueOf(parentDocument.id));
+        // Pages picked on their own are kept as rows; everything else is taken as a parent.
+        final ArrayList<Document> selectedPages = new ArrayList<>();
+        for (final Object item : iterable) {
+            if (item instanceof Document && !(item instanceof ParentDocument)) {
+                selectedPages.add((Document) item);
+            } else {
+                // Any element that is neither a page nor a parent fails here with ClassCastException.
+                documentIds.add(Integer.valueOf(((ParentDocument) item).id));
+            }
         }
-        // The documents' pages go with them.
-        final ArrayList<Document> rows = database.findDocumentsWithChildren(documentIds);
-        // The id list is reused. After the lookup it holds the id of every returned row, not just
-        // the selected parents, so the delete covers them all.
+        // The documents' pages go with them. Without parents there is nothing to expand.
+        final ArrayList<Document> rows = new ArrayList<>();
+        if (!documentIds.isEmpty()) {
+            rows.addAll(database.findDocumentsWithChildren(documentIds));
+        }
+        // Pages picked on their own are added unless the lookup already returned them with their
+        // parent, so every row is deleted and cleaned up once.
+        final HashSet<Integer> rowIds = new HashSet<>();
+        for (final Document row : rows) {
+            rowIds.add(Integer.valueOf(row.id));
+        }
+        for (final Document page : selectedPages) {
+            if (rowIds.add(Integer.valueOf(page.id))) {
+                rows.add(page);
+            }
+        }
+        if (rows.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The id list is reused. From here on it holds the id of every row to delete: the selected
+        // parents, their pages and the pages picked on their own, so the delete covers them all.
         documentIds.clear();
         for (final Document row : rows) {
             documentIds.add(Integer.valueOf(row.id));
